The program timeline screen swaps its content area between the timeline list and a state panel (error message with retry, empty text and the like). The binding gives no help with this. The screen has to clear the panel, add the new view, and flip the visibility of both containers step by step, and it repeats that sequence wherever the state changes. If one step is forgotten, both areas can end up visible, or stale panel content can stay behind.

The binding for this layout should offer a single way to:
- show a state view in place of the list,
- return to the list,
- clear the panel,
- ask what is currently shown and which state view is present.

Today the class holds the views of the dashboard program layout and nothing more. Its `bind` looks up each required child by id and fails with a `NullPointerException` naming the first missing id. Everything the screen does with those views is left to the caller.

The screen works the content area in a fixed pattern:
- It hides `flRecyclerContainer`.
- It calls `removeAllViews` on `rlProgramTimelineContainerStateContainer`, then `addView` with a freshly inflated state layout.
- It shows that container.
- When data arrives, it hides the container again and shows the recycler container.
- It reaches into the container with `findViewById` to wire up the error text and retry button.

These steps are all about two sibling containers in this one layout. The binding is the object that owns both of them and knows they are alternatives, so it is the natural home for switching between them.

I want a small set of instance methods on the binding, all acting only on the two containers it already holds.

`showStateView(View)` does three things:
- empties the state container,
- adds the given view,
- sets `flRecyclerContainer` to `View.GONE` and the state container to `View.VISIBLE`.

`showTimeline()` does the reverse on visibility. It leaves the children of the state container alone, so a later state swap still replaces them cleanly.

`clearStateView()` empties and hides the panel without touching the list. That is useful while the loading view is up and neither area should show.

Two read-only helpers complete the set:
- `getStateView()` returns the panel's current child, or null when it has none.
- `isShowingStateView()` reports whether the panel is the visible area.

I use `View.GONE` rather than `INVISIBLE` for the hidden side. The two containers stand in for each other, so the hidden one should take no space in the parent `LinearLayout`.

I deliberately leave `pLoadingView` out of these methods. The screen shows and hides it through calls I cannot vouch for from here. A loading view of that kind probably starts and stops its shimmer in its own show and hide, and toggling only its visibility from Java could leave the animation running. So loading stays with the caller, and the new methods only decide which of the list and the panel is on screen.

I considered an enum of states passed to one `setState` method. It would still need a way to hand over the concrete state view, because the screen inflates different layouts for error and empty cases. It would also force the binding to know about loading, which I just ruled out. Separate, plainly named methods map one to one onto what the screen already does. Each reads clearly at the call site.

The one real edge case is the view handed to `showStateView`. `ViewGroup.addView` throws `IllegalStateException` if the view already has another parent, and that stays the caller's contract; I note it in the method comment. Passing the view that is already the panel's child works: `removeAllViews` detaches it first, so re-adding it succeeds and the panel still holds exactly one child.

`getStateView` must not assume a child exists. It checks `getChildCount()` against zero before calling `getChildAt(0)`, so a fresh or cleared panel gives null instead of null-from-index surprises. It returns only the first child. That matches how the screen uses the panel, always with a single inflated layout, and the comment says "the view currently shown".

An example with the present code: the panel holds an old empty-state view `a`, and an error occurs. The screen must run `removeAllViews`, `addView(b)`, hide the recycler container and show the panel, in that order. Skipping the recycler step leaves both the list and the error visible.

The same example with the new methods: `showStateView(b)` leaves the panel with child count 1 and child `b`. `flRecyclerContainer` is `GONE` and the panel is `VISIBLE`, so `isShowingStateView()` returns true and `getStateView()` returns `b`. A following `showTimeline()` flips the two visibilities. `isShowingStateView()` then gives false, while `getStateView()` still returns `b` until the next swap or a `clearStateView()`, after which it returns null.

Existing callers are unaffected:
- Every public field keeps its name, type and nullness.
- `bind` and both `inflate` overloads are untouched, with the same lookup order and the same missing-id message.
- `getRoot` still returns the root `LinearLayout`.

The screen can move to the new methods at its own pace; its current manual sequence keeps compiling and behaving exactly as before.

The file needs a new import of `androidx.annotation.Nullable` for the return of `getStateView`. That sits beside the `NonNull` import already there, from the same library. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`.

The class comment currently describes the file as a plain binding of the layout. I extend it to mention the switching helpers so it stays true. I also give the two container fields short comments stating that they are alternatives in the same area, since the new methods rely on that pairing.

A test should inflate the layout and check three things:
- After `showStateView(x)`, the panel's only child is `x`, the recycler container is `GONE`, and the panel is `VISIBLE`.
- `showTimeline()` inverts those visibilities without dropping `x`.
- `clearStateView()` leaves zero children and a hidden panel, with `getStateView()` returning null.

A second case should call `showStateView` twice with the same view and assert that the child count is still one.

@@ -8,13 +8,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.norrovan.base.shimmer.PradarshanLoadingView;
 
-/** View binding of layout/dashboard_program_view.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/dashboard_program_view.xml (written by hand, as Gradle would generate it),
+ * with helpers that switch the timeline area between the list and a state view.
+ */
 public final class DashboardProgramViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,8 +32,10 @@
   public final TextView tvCloseProgramTimeline;
   @NonNull
   public final PradarshanLoadingView pLoadingView;
+  /** Holds the state view (error, empty) shown in place of {@link #flRecyclerContainer}. */
   @NonNull
   public final LinearLayout rlProgramTimelineContainerStateContainer;
+  /** Holds the timeline list; shown in place of {@link #rlProgramTimelineContainerStateContainer}. */
   @NonNull
   public final FrameLayout flRecyclerContainer;
   @NonNull
@@ -51,6 +57,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the timeline list and hides the state container. Views held by the state container
+   * are kept, so a later {@link #showStateView(View)} call replaces them.
+   */
+  public void showTimeline() {
+    rlProgramTimelineContainerStateContainer.setVisibility(View.GONE);
+    flRecyclerContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the content of the state container with {@code stateView}, shows the container and
+   * hides the timeline list. The given view must not have a parent other than the state container.
+   */
+  public void showStateView(@NonNull View stateView) {
+    rlProgramTimelineContainerStateContainer.removeAllViews();
+    rlProgramTimelineContainerStateContainer.addView(stateView);
+    flRecyclerContainer.setVisibility(View.GONE);
+    rlProgramTimelineContainerStateContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties and hides the state container without touching the timeline list. */
+  public void clearStateView() {
+    rlProgramTimelineContainerStateContainer.removeAllViews();
+    rlProgramTimelineContainerStateContainer.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -116,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the view currently shown by the state container, or null when it holds none. */
+  @Nullable
+  public View getStateView() {
+    if (rlProgramTimelineContainerStateContainer.getChildCount() == 0) {
+      return null;
+    }
+    return rlProgramTimelineContainerStateContainer.getChildAt(0);
+  }
+
+  /** Returns whether the state container is currently visible instead of the timeline list. */
+  public boolean isShowingStateView() {
+    return rlProgramTimelineContainerStateContainer.getVisibility() == View.VISIBLE;
+  }
 }
